The chat-list popup offers delete on customer-service and folded entries exactly as on any other, although such an entry is refused once the user confirms. Show delete as dimmed for those entries, so the refusal is predictable. Tapping it should behave as before.

When `updateTopState` prepares the popup for an entry, it sets the text of `remarkText` and the value of `topType`, but it does nothing to `deleteText`. The customer-service rule is only applied in `onRight`, after the user has already confirmed. There, a `toUid` equal to "80008" or to the stored `KEFU_uid` value leads to a toast and an early return. The user therefore learns that the entry is protected only at the very last step.

`updateTopState` already receives the entry and adjusts the popup to it, so the visual hint belongs there. I set the alpha of `deleteText` to 0.4f for a protected entry and to 1f for every other one. Hiding or disabling the item would also work as a signal, but then the toast that explains the refusal could no longer be reached. Entries of type "chat_fold" are probably refused by a separate check with its own message further down in the same handler, so I include that type in the dimming condition and leave that check alone.

The customer-service condition would now be needed in two places, so I move it into a private helper that both use, which keeps the hint and the refusal from drifting apart. The helper keeps the `TextUtils.isEmpty` guard. Without it, an entry with an empty `toUid` could match an unset `KEFU_uid`. The explicit 1f matters as well, because the same popup can be updated for another entry later and must not stay dimmed.

For an entry with `toUid` "80008", the present code leaves the delete text as it was, while the new code gives it alpha 0.4f, and confirming still shows the same toast. For an entry with `toUid` "12345", type "notice" and a stored `KEFU_uid` of "70001", the alpha is 1f. A test should update one popup with a protected entry and then an ordinary one, and check that the alpha returns to 1f.

@@ -109,7 +109,19 @@
             topType = "1"
 
         }
+        // Dimmed only as a hint: a tap still leads to the toast that explains the refusal. The
+        // alpha is set both ways because the popup can be reused for another entry.
+        val deleteRefused = isCustomerService(operationItem) || "chat_fold" == operationItem.type
+        binding?.deleteText?.alpha = if (deleteRefused) 0.4f else 1f
 
+    }
+
+    /**
+     * True for entries whose toUid is the fixed id or the id stored under the KEFU_uid preference.
+     */
+    private fun isCustomerService(item: UserMessage): Boolean {
+        return !TextUtils.isEmpty(item.toUid) && (item.toUid == "80008" || item.toUid == SPUtils.getInstance()
+            .getString("KEFU_uid"))
     }
 
     fun onTopClick(view: View) {
@@ -136,11 +148,8 @@
         dialog?.setListener(object : PWDialog.OnClickListener {
             override fun onLeft() {}
             override fun onRight() {
-                // Entries whose toUid is the fixed id or the id stored under the KEFU_uid
-                // preference only show a toast and are kept.
-                if (!TextUtils.isEmpty(operationItem.toUid) && (operationItem.toUid == "80008" || operationItem.toUid == SPUtils.getInstance()
-                        .getString("KEFU_uid"))
-                ) {
+                // Customer-service entries only show a toast and are kept.
+                if (isCustomerService(operationItem)) {
                     ToastUtils.showShort(StringUtils.getString(R.string.exclusive_customer_service_not_deleted))
                     return
                 }
